The feedback list screen packs all of its work into two anonymous callbacks. The item-click listener builds the detail address inline. The reply handler parses "appList" twice, once in each page branch, and then runs a long empty/non-empty display block in which each side repeats its own adapter refresh. This is hard to read and easy to get wrong the next time paging or the detail page changes.

The callbacks should become short and readable, with no duplicated parsing or refresh calls. Requests, the address opened on a tap, and what the list shows must all stay exactly as they are.

Today the screen's logic sits almost entirely inside two anonymous classes. The OnItemClickListener's onItemClick joins the token, empId, accountNo and the tapped entry's "id" into a query string. It then appends that string to CommentConfig.webview_HOST plus the feedback page path and calls WebViewActivity.start1. The BaseObserver's onNext closes the refresh indicator and checks for returnCode "200". It then branches on page and then on checkListNull, showing an empty view or the list, and each display branch carries its own notifyDataSetChanged. None of this is wrong, but it is nested three or four levels deep inside a subscribe call, and the same expressions repeat.

The duplication in onNext is concrete. Both sides of the page check evaluate Utils.getList(Utils.getJsonArray(jsonObject, "appList")): the page == 1 side assigns the result to list, and the other side stores it in list1, checks that its size is above zero and appends it. The display block that follows has two arms that both end in feedBackListAdpter.notifyDataSetChanged(). I can parse the reply once into a local, received, and keep the branch. Page 1 assigns received to list. Otherwise, if received.size() > 0, it is appended. Moving the notify call after the if/else then gives the same calls in the same order on both paths.

I considered deleting the page field and the append branch outright, because nothing in the class ever moves page away from 1, so only the replace path ever runs. But page is a package-visible field, and another class in the package could set it. The append branch is also the natural hook if load-more is ever turned back on. So I only collapse its duplication and leave the behaviour and the field alone. The comment on page stays true as it is.

For readability I move the display step into its own private method, showOpinionList, placed next to the adapter setup. It keeps the exact sequence. When Utils.checkListNull(list) flags the list, it clears getData(), calls setUseEmpty(true) and sets the "暂无数据" empty view. Otherwise it calls setNewInstance(list). In both cases it finishes with notifyDataSetChanged. onNext then reads as four steps: close the indicator, check the code, merge the received rows, show them.

The click handler gets the same treatment. A private method, openFeedbackDetail, takes the entry's JsonObject, builds the query string from the same four values in the same order, and calls WebViewActivity.start1 with the same empty title and the same host-plus-path prefix. onItemClick shrinks to a single call that passes list.get(position). The lookup still reads the activity's list field at tap time, not a copy, so it stays in step with the rows the adapter shows, because setNewInstance receives that same reference.

I also considered going further and dropping the early finishRefresh in onRefresh, since onNext calls finishRefresh again. That would change what the user sees. The indicator would stay open until a reply arrives, and if the request fails and BaseObserver's error path does not close it (which still has to be checked), it might never close. That is a behaviour change, not a simplification, so it stays out.

There are a few edge cases. If Utils.getList returns null for a missing array, the page == 1 path assigns null to list, exactly as before, and checkListNull presumably treats that as empty. On the other path, received.size() would throw just as list1.size() did, so nothing changes there either. A reply with a code other than "200" still only closes the indicator and leaves the adapter untouched. The empty-view arm still clears the adapter's own data list. Since setNewInstance probably hands the adapter our list reference, that clear also empties list, the same as before.

Two examples pin the behaviour down. Take a "200" reply whose appList holds two entries while page is 1. Today list becomes those two objects, checkListNull does not flag them, setNewInstance(list) runs and the adapter refreshes. Afterwards received holds the two objects, list = received, and showOpinionList takes the non-empty arm and refreshes once, so the result is the same. For a tap with token "t", empId 5, accountNo "a" on an entry whose id is "9", both the old and the new code build "?token=t&empId=5&accountNo=a&opinionMainId=9" and append it after the feedback page path under the web host.

Some comments need care. The note on feedBackListAdpter says the reply handler always finds it set. The adapter is now touched from showOpinionList, which onNext calls, so I reword that to name the display step. The note on list says the reply handler and the click listener use it. After the change the lookup happens in onItemClick, while reading and writing happen in onNext and showOpinionList, so I widen it to match. The inline comments describing the query string and the adapter-takes-list reasoning move into the Javadoc of the new helpers instead of being dropped. start, getLayoutId and getOpinionList keep their signatures, so the call from the other feedback screen and the generated view binding are unaffected.

A test should cover both the replace and append paths by setting page before a reply, checking that the adapter ends up with the same rows as before. It should check that an empty appList shows the empty view with the same text. It should also confirm that tapping a row opens the same address as before.

@@ -52,7 +52,7 @@
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
     /**
-     * Built in initRV, which onCreate runs before the first request, so the reply handler always
+     * Built in initRV, which onCreate runs before the first request, so showOpinionList always
      * finds it set.
      */
     private FeedBackListAdpter feedBackListAdpter;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Both the reply handler and the click listener use this list, and the adapter is handed this
-     * same list, so list.get(position) matches the tapped row.
+     * The reply handler fills this list, showOpinionList hands this same list to the adapter, and
+     * the click listener reads it, so list.get(position) matches the tapped row.
      */
     List<JsonObject> list = new ArrayList<>();
     /**
@@ -98,18 +98,41 @@
         feedBackListAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The values are joined as they are; for token "t", empId 5, accountNo "a" and id
-                // "9" this gives "?token=t&empId=5&accountNo=a&opinionMainId=9".
-                String url = "?token=" + Utils.getToken(context) +
-                        "&empId=" + Utils.getEmpId(context) +
-                        "&accountNo=" + Utils.getAccountNo(context) +
-                        "&opinionMainId=" + Utils.getString(list.get(position), "id");
-                // The query string is appended after the feedback page path under the web host.
-                WebViewActivity.start1(context, "", CommentConfig.webview_HOST + "pages/Astaff/Feedback/index" + url);
+                openFeedbackDetail(list.get(position));
             }
         });
         rvMsg.setLayoutManager(new LinearLayoutManager(context));
         rvMsg.setAdapter(feedBackListAdpter);
+    }
+
+    /**
+     * Opens one feedback entry in the web view. The values are joined as they are; for token "t",
+     * empId 5, accountNo "a" and id "9" the query string is
+     * "?token=t&empId=5&accountNo=a&opinionMainId=9", appended after the feedback page path under
+     * the web host.
+     */
+    private void openFeedbackDetail(JsonObject item) {
+        String url = "?token=" + Utils.getToken(context) +
+                "&empId=" + Utils.getEmpId(context) +
+                "&accountNo=" + Utils.getAccountNo(context) +
+                "&opinionMainId=" + Utils.getString(item, "id");
+        WebViewActivity.start1(context, "", CommentConfig.webview_HOST + "pages/Astaff/Feedback/index" + url);
+    }
+
+    /**
+     * Shows list in the adapter. When Utils.checkListNull flags the list, the adapter's old rows are
+     * cleared and the empty view is turned on; otherwise the adapter takes list itself, which keeps
+     * the tap lookups in step with the rows shown.
+     */
+    private void showOpinionList() {
+        if (Utils.checkListNull(list)) {
+            feedBackListAdpter.getData().clear();
+            feedBackListAdpter.setUseEmpty(true);
+            feedBackListAdpter.setEmptyView(getEmptyView("暂无数据"));
+        } else {
+            feedBackListAdpter.setNewInstance(list);
+        }
+        feedBackListAdpter.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
@@ -161,27 +184,13 @@
                         // reply that arrives.
                         refreshLayout.finishRefresh();
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
+                            List<JsonObject> received = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
                             if (page == 1) {
-                                list = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                            } else {
-                                List<JsonObject> list1 = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                                if (list1.size() > 0) {
-                                    list.addAll(list1);
-                                }
+                                list = received;
+                            } else if (received.size() > 0) {
+                                list.addAll(received);
                             }
-                            // When Utils.checkListNull flags the list, the adapter's old rows are
-                            // cleared and the empty view is turned on.
-                            if (Utils.checkListNull(list)) {
-                                feedBackListAdpter.getData().clear();
-                                feedBackListAdpter.setUseEmpty(true);
-                                feedBackListAdpter.setEmptyView(getEmptyView("暂无数据"));
-                                feedBackListAdpter.notifyDataSetChanged();
-                            } else {
-                                // The adapter takes list itself, which keeps the tap lookups in
-                                // step with the rows shown.
-                                feedBackListAdpter.setNewInstance(list);
-                                feedBackListAdpter.notifyDataSetChanged();
-                            }
+                            showOpinionList();
                         }
                     }
                 });
